Make the handling of a returned page of an employee's orders easier to follow. Today the empty case on refresh and the normal case are two separate branches that each redraw the list. The page size of ten is written in two places that must always agree. The screen should behave exactly as it does now: same request, same paging, same end-of-list detection and same redraws.

The success callback in loadOrder first clears orderList and resets start_index when the call was a refresh. It then splits on `isRefresh && Utils.isNull(outString)`. One branch only calls notifyDataSetChanged. The other parses the payload, turns a null parse into an empty list, appends a non-empty page, calls setNoMore when fewer than ten rows arrive, advances start_index by the number of rows returned and redraws behind an `adapter != null` guard. The first branch is a special case of the second: an empty page adds nothing, moves start_index by zero and still redraws. Separately, the number 10 appears both as the "row" request parameter and in the `list.size() < 10` last-page test. Nothing ties them together, so changing one without the other would silently break end-of-list detection.

I want one path. A null-ish payload yields no list. Any non-empty list is appended, checked against the page size and added to start_index. Then there is a single redraw. The page size becomes a named constant that both the request map and the comparison use. I considered keeping the branch and only extracting the constant, but the duplication that actually makes the callback hard to read is the double redraw and the special case. I am also dropping the `adapter != null` guard. The adapter is created in initView before setRefreshing triggers the first load, and onError already calls notifyDataSetChanged without a guard, so the check never changes anything.

The refresh reset stays as it is. That covers both the clear and the `start_index = 0` inside onSuccess, because a load-more finishing between the request and the response could have moved the offset. The one small shift is that a load-more whose payload Utils.isNull considers empty is no longer handed to JSON.parseArray. Fastjson probably returns null for null or empty text, and the old code then treated that as an empty list. Both paths therefore end with no rows added, start_index unchanged and a redraw. setNoMore is still only reached when at least one row arrived, as before, so an empty load-more page does not start disabling load-more.

Take a refresh whose response has no "out" value. Today the list is cleared, start_index is 0 and the adapter redraws so the empty view appears. Under the single path the list is cleared, list is null, nothing is appended, start_index stays 0 and the same redraw happens. Take a load-more at start_index 10 that returns 3 orders. Both versions append the 3 orders, call setNoMore because 3 is below 10, leave start_index at 13 and redraw. A full page of 10 at start_index 0 gives start_index 10 with load-more still enabled in both.

A test should pin down four cases. A refresh with an empty payload leaves an empty list and offset 0. A short page sets no-more and advances the offset by its size. A full page leaves load-more enabled. An empty load-more page changes neither the rows nor the offset. The request should still send a row value of 10.

@@ -69,6 +69,11 @@
      * Read from local storage; it decides whether the money row is shown.
      */
     private String role_id;
+
+    /**
+     * Rows requested per page; a shorter page means the last one has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private int start_index = 0;
     @ViewInject(R.id.res_text)
@@ -164,7 +169,7 @@
         paramMap.put("factory_id", factory_id);
         paramMap.put("work_user", work_user);
         paramMap.put("startIndex", start_index);
-        paramMap.put("row", 10);
+        paramMap.put("row", PAGE_SIZE);
         paramMap.put("employeeType", 1);
         paramMap.put("orderBy", 1);
         paramMap.put("selectDate", selectDate);
@@ -179,27 +184,18 @@
                     orderList.clear();
                     start_index = 0;
                 }
-                // An empty payload on refresh keeps the list empty, and the redraw lets the empty
-                // view appear.
-                if (isRefresh && Utils.isNull(outString)) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    List<Order> list = JSON.parseArray(outString, Order.class);
-                    // A null parse result becomes an empty page, so start_index advances by zero.
-                    if (list == null) {
-                        list = new ArrayList<Order>();
-                    }
-                    if (list.size() > 0) {
-                        orderList.addAll(list);
-                        // Fewer than 10 rows marks the last page and disables load-more.
-                        if (list.size() < 10)
-                            orderRecyclerView.setNoMore(true);
+                // An empty payload or a null parse result is an empty page: nothing is added,
+                // start_index does not move, and after a refresh the redraw lets the empty view appear.
+                List<Order> list = Utils.isNull(outString) ? null : JSON.parseArray(outString, Order.class);
+                if (list != null && list.size() > 0) {
+                    orderList.addAll(list);
+                    // Fewer than PAGE_SIZE rows marks the last page and disables load-more.
+                    if (list.size() < PAGE_SIZE) {
+                        orderRecyclerView.setNoMore(true);
                     }
                     start_index = start_index + list.size();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
